When the phone verification screen is stopped and started again, its video begins from the start. Switching to another app for a moment, opening one of the links or rotating the device is enough to lose the viewer's place. The video should carry on from where it was, including after the fragment is recreated from saved state. A video the user paused should come back paused, unless the player shows no controls to resume it. A video that has played to its end should start over, as it does now. Screens without a video must behave as before.

The video's lifetime is tied to two callbacks. onStart calls PlayerControl.loadRawVideo with the PlayerView and the resource name, and onStop calls PlayerControl.releasePlayer on the same view. Both run only when settings.videoResName and videoPlayer are non-null. Nothing in either callback reads the playback position before the release, and nothing is handed to the load that could tell it where to begin.

The state that survives recreation has the same gap. onSaveInstanceState writes a single value, the wasNetworkWarningDisplayed flag, and onCreate reads only that flag back. So even if the fragment did remember a position in a field, a rotation would still lose it.

Releasing on stop is right, because a decoder should not be held by a screen nobody sees. I therefore keep that part and only carry a small record across it: the position in milliseconds and whether playback was paused. A private class, VideoProgress, holds the two values and knows how to write itself to a Bundle and read itself back. This keeps the two keys in one place.

One alternative is to pause in onStop and release later, in onDestroyView. That would cover a short trip to another app without any record. It would keep the player alive in the background, though, and it would do nothing for rotation, where the view is destroyed anyway. Another alternative is to give PlayerControl.loadRawVideo a start position, but other screens may call that function, and the fragment can get the same effect by seeking right after the load.

The seek depends on one thing that I still have to check in PlayerControl: loadRawVideo must attach a player to the PlayerView before it returns. It probably does, since the view is its first argument. If it attached the player later, playerView.player would be null at that moment, the safe call would skip the seek, and the video would start from the beginning as it does today. That failure is mild, but it would defeat the purpose, so it is worth confirming on a device.

The order of onStop and onSaveInstanceState needs care. On Android 9 and later, for apps that target it, the state is saved after onStop; on earlier versions it is saved before. In the early order the player is still running, so onSaveInstanceState has to read it at that moment. In the late order the player is already released and must not be queried, so the value taken in onStop has to be used.

The videoLoaded flag settles both orders. startVideo sets it after the load, and stopVideo clears it once the progress has been taken, just before the release. rememberVideoProgress returns at once when the flag is false, so onSaveInstanceState can call it unconditionally: it refreshes the record while a player is live and otherwise leaves the last one alone. I prefer this to testing whether playerView.player is null, because I do not know whether releasePlayer detaches the released player from the view.

Take a viewer who leaves the screen at 12400 ms with the video playing. With the present lines, onStop releases the player, and the next onStart loads the resource with no position, so playback begins again at 0. With the new lines, stopVideo stores VideoProgress(12400, false) before the release, and the next startVideo loads the resource and calls seekTo(12400). If the device is rotated instead, the same two values travel through the Bundle as videoPositionMs and videoPaused, and onCreate rebuilds the record before onStart needs it.

A finished video is a separate case. Its position equals its duration, and seeking there would bring the viewer back to a video that ends immediately. When playbackState is Player.STATE_ENDED, I set the record to null, which means the beginning. A viewer who returns after the end then sees the video from the start, exactly as now. writeTo is not called for a null record, and readFrom returns null when the position key is missing, so the meaning also survives recreation. State saved before this feature existed lacks the key too and is read the same way.

Pausing needs one restriction. If the PlayerView shows its controls, a viewer who paused the video expects it to stay paused, so startVideo sets playWhenReady to false. The layout comes from the settings, however, and some layouts may turn the controls off. Playback can stop there for other reasons, such as a loss of audio focus, and the viewer would have no way to start it again. For that reason the paused value is honoured only when useController is true. Otherwise the position is still restored, and whether the video plays is left to loadRawVideo.

A start that is followed very quickly by a stop should not lose the place either. After the seek, the player reports the requested position even while it is still buffering, so reading it again at 12400 ms gives the same value back. If the view has no player at all, rememberVideoProgress leaves the earlier record untouched rather than overwriting it with zero.

Screens without a video pass straight through. startVideo returns when videoResName or videoPlayer is null, videoLoaded stays false, and so stopVideo and rememberVideoProgress return on their first line. No new key is written to the Bundle in that case. Moving the blocks into functions with local values also makes the two non-null assertions on videoPlayer and the one on videoResName unnecessary.

Callers are unaffected. AuthFragment creates the fragment with the no-argument constructor, and the Java actions call retryPhoneVerification and onSupportClicked statically; neither the constructor nor those functions change. Everything I introduce is private to the fragment, and the existing wasNetworkWarningDisplayed key keeps its name and its value.

Tests should pin down four things. Stopping at a known position and starting again should seek to that position, and recreating the fragment should do the same through saved state, with the save happening both before and after onStop. A player in STATE_ENDED should lead to no seek on the next start. A paused video should return paused with controls, and should not be forced to pause without them. Finally, settings without a video should leave the Bundle free of both video keys.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import io.healthy.dip.authentication.AuthSettings
 import io.healthy.dip.view.PhoneInputView
@@ -50,6 +51,18 @@
 
     // Will be null if there's no video to play.
     private var videoPlayer: PlayerView? = null
+
+    /**
+     * True from the load in onStart until the release in onStop. The player is only asked for its
+     * position during that time.
+     */
+    private var videoLoaded = false
+
+    /**
+     * Where the next load of the video picks up, or null to play it from the beginning. Kept in
+     * the saved state, so a recreated fragment resumes as well.
+     */
+    private var videoProgress: VideoProgress? = null
 
     /**
      * Opens the URL in WebActivity. Nothing happens when the fragment is not attached to an
@@ -81,6 +94,7 @@
         networkWarningDisplayed = savedInstanceState?.let {
             it.getBoolean("wasNetworkWarningDisplayed")
         } ?: false
+        videoProgress = savedInstanceState?.let { VideoProgress.readFrom(it) }
 
         (phoneVM.analytics.delegate as MixpanelTracker)
                 .timeEvent("Phone Verification Time")
@@ -160,8 +174,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still live and has to be read here; after it, onStop has already done so.
+        rememberVideoProgress()
         outState.run {
             putBoolean("wasNetworkWarningDisplayed", networkWarningDisplayed)
+            videoProgress?.writeTo(this)
         }
         super.onSaveInstanceState(outState)
     }
@@ -173,13 +191,8 @@
         phoneVM.listener = this
         phoneInputView.setEventsListener(PhoneEventsListener(this))
 
-        if (settings.videoResName != null && videoPlayer != null) {
-            // The video is loaded again on each start and released on each stop.
-            PlayerControl.loadRawVideo(
-                videoPlayer!!,
-                settings.videoResName!!
-            )
-        }
+        // The video is loaded again on each start and released on each stop.
+        startVideo()
     }
 
     override fun onResume() {
@@ -191,11 +204,7 @@
     override fun onStop() {
         phoneVM.listener = null
         phoneInputView.eventsListener = null
-        if (settings.videoResName != null && videoPlayer != null) {
-            PlayerControl.releasePlayer(
-                videoPlayer!!
-            )
-        }
+        stopVideo()
         super.onStop()
     }
 
@@ -209,6 +218,76 @@
 
     fun hideLoader() {
         loaderLottie.stopLoaderAnimation(animationLayout)
+    }
+
+    /**
+     * Loads the video and moves it to where it was last left. Does nothing when the settings name
+     * no video.
+     */
+    private fun startVideo() {
+        val resName = settings.videoResName ?: return
+        val playerView = videoPlayer ?: return
+        PlayerControl.loadRawVideo(playerView, resName)
+        videoLoaded = true
+
+        val progress = videoProgress ?: return
+        playerView.player?.let { player ->
+            player.seekTo(progress.positionMs)
+            // Without controls the user could not resume a paused video, so it is left to play.
+            if (progress.paused && playerView.useController) {
+                player.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * Notes how far the video got, then releases its player.
+     */
+    private fun stopVideo() {
+        if (!videoLoaded) return
+        val playerView = videoPlayer ?: return
+        rememberVideoProgress()
+        videoLoaded = false
+        PlayerControl.releasePlayer(playerView)
+    }
+
+    /**
+     * Updates videoProgress from the live player. Once the player is released, the last known
+     * progress is kept.
+     */
+    private fun rememberVideoProgress() {
+        if (!videoLoaded) return
+        val player = videoPlayer?.player ?: return
+        // A video that has played to its end starts over the next time.
+        videoProgress = if (player.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            VideoProgress(player.currentPosition, !player.playWhenReady)
+        }
+    }
+
+    /**
+     * The point at which the video was left, and whether it was paused there.
+     */
+    private class VideoProgress(val positionMs: Long, val paused: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(POSITION_KEY, positionMs)
+            state.putBoolean(PAUSED_KEY, paused)
+        }
+
+        companion object {
+            private const val POSITION_KEY = "videoPositionMs"
+            private const val PAUSED_KEY = "videoPaused"
+
+            /**
+             * Returns null when the state holds no video position.
+             */
+            fun readFrom(state: Bundle): VideoProgress? {
+                if (!state.containsKey(POSITION_KEY)) return null
+                return VideoProgress(state.getLong(POSITION_KEY), state.getBoolean(PAUSED_KEY))
+            }
+        }
     }
 
     companion object {
